Every app that uses the SDK has to forward four activity lifecycle events by hand, from every activity, through BelneBex.onCreate, onResume, onPause and onDestroy. If one activity forgets a hook, the Controller gets an incomplete picture of the session, and nothing warns about it. Apps should be able to switch this forwarding on once, with `enableActivityLifecycleTracking(context)`, and have it cover every activity. While it is on, the manual hooks must not report the same event a second time. Apps that keep calling the hooks by hand, and never opt in, must behave exactly as they do today.

The entry point exposes four static hooks, `onCreate`, `onResume`, `onPause` and `onDestroy`. Each one calls `Controller.initializeInstance` with the activity's application context and then forwards the activity to the matching `Controller` method. Nothing is automatic. The SDK only learns about an activity's events if the app remembers to call the hooks from that activity. The program already has a manager class that does exactly this, forwarding all four events by hand. Every new activity in a host app is a chance to forget one of them.

Android has a standard way to observe every activity in a process: `Application.registerActivityLifecycleCallbacks`. The file already depends on `android.app.Activity` and `android.content.Context`, so using `android.app.Application` and `android.os.Bundle` stays inside the platform library the class already builds on. The two new imports are the only dependencies this needs.

I want one opt-in call, `enableActivityLifecycleTracking(Context)`. It takes the application context from whatever context it is given and checks that the context really is an `Application`, since only that class can register callbacks. It initializes the Controller the same way `setAppIdAndSecret` and the hooks do. Then it registers a callbacks object whose created, resumed, paused and destroyed methods repeat what the manual hooks do: `initializeInstance` with the activity's application context, then `getInstance` and the matching `onActivity...` call. Started, stopped and save-instance-state have no counterpart on the Controller, so they stay empty.

Failures follow the rule in the file's header comment: no method throws, and every failure is logged. I use the same shape as `setAppIdAndSecret`: checks that throw an `Exception` with a message, and one catch that passes `e.getMessage()` to `Logger.error` with the method name as the second argument. A null context or a non-Application context stores nothing, so a later call with a proper context can still succeed. That mirrors how `setAppIdAndSecret` treats an empty key.

The main hazard is double reporting. An app that opts in but still calls the manual hooks, for example because the hooks sit in a shared base activity, would otherwise send every resume and pause to the Controller twice. Once from the registered callback and once from the hook. So while tracking is on, each of the four hooks returns at once. Calling both then reports every event exactly once, through the callback. When tracking is off, the hooks keep their current body untouched: the guard is just an early return placed before the existing `initializeInstance` and `getInstance` lines.

I considered the opposite rule: keep the manual hooks authoritative and have the callbacks skip. That does not work. The callback cannot tell whether the app will also call the hook for that same event, and the whole point is to cover activities that never call the hooks. Letting the callback win and silencing the hooks is the only rule that does not depend on the host app's discipline.

Several things hold state: the registered callbacks object, the `Application` it is registered on, and the `enabled` answer the hooks need. I keep the callbacks reference in a private static `volatile` field and treat "non-null" as "enabled". That way the hooks, which run on the main thread, read a consistent value without locking. `enableActivityLifecycleTracking` and `disableActivityLifecycleTracking` are `synchronized`, so two concurrent enables cannot register two callback objects. A second enable while tracking is on returns immediately, in the same spirit as the "do not initialize it twice" check in `setAppIdAndSecret`. The application reference is kept only so the disable call can unregister from the same object it registered on.

A disable call is needed for symmetry and for tests. It unregisters the callbacks and clears both fields, which hands control back to the manual hooks. Calling it when tracking was never enabled does nothing. A small public `isActivityLifecycleTrackingEnabled()` lets apps and tests ask for the current state. The hooks use it too, so the condition lives in one place.

Timing is an edge case I need to document rather than work around. The platform dispatches `onActivityCreated` from inside an activity's own `super.onCreate`. If the app enables tracking from `Application.onCreate`, or before `super.onCreate` of its first activity, every event is seen. If it enables tracking later, for example after `super.onCreate`, that first activity's create event has already passed and only its later events reach the Controller. I thought about forwarding a create immediately when the passed context is an `Activity`. But if the call happens before `super.onCreate`, the callback would then fire as well and report the create twice. Stating the recommended call site in the method's Javadoc is the honest answer.

The relation to `setAppIdAndSecret` stays loose, exactly as for the hooks. The comment in `onCreate` explains that the hooks do not rely on initialization having run first, because they call `initializeInstance` themselves. The callbacks do the same, so tracking can be enabled before or after the app id is set. The user-id and purchase calls keep their own check on `Cfg.BelneBex_AppId`, which I do not touch.

The header comment at the top of the file currently states flatly that the four hooks forward to the Controller singleton. That becomes false once tracking is on. I will reword it to say the hooks forward only while automatic tracking is off, and that the registered callbacks forward the same events otherwise. The sentence about no method throwing remains true. The disable method can only dereference the application field when the callbacks field is non-null, and the two are always set and cleared together under the lock.

An example with today's lines: an app calls `BelneBex.onResume(activity)` from one activity and forgets it in a second. The Controller's `onActivityResume` runs once for the first activity and never for the second. With the new lines, after `enableActivityLifecycleTracking(application)` in `Application.onCreate`, resuming the first activity runs `onActivityResume` once through the callback, and the manual `onResume` call returns early. Resuming the second activity also runs it once, through the callback, though that activity never calls a hook.

A second example covers an app that never opts in, such as the existing manager that forwards all four hooks. `isActivityLifecycleTrackingEnabled()` is false, so each hook falls through to the same `initializeInstance`/`getInstance` pair as today. The Controller receives exactly the calls it receives now, and existing tests that call `onCreate`, `onPause` or `onDestroy` directly see no difference.

A test should pin down four things. After enabling with an Application context, `isActivityLifecycleTrackingEnabled()` is true, and driving an activity through create, resume, pause and destroy reaches the Controller once per event, even when the test also calls the manual hooks. Enabling with a context whose application context is not an `Application` logs an error under the `BelneBex` tag and leaves tracking off. After `disableActivityLifecycleTracking()` the manual hooks forward again and lifecycle events no longer arrive through the callbacks. And a second enable call does not register a second callbacks object.

@@ -2,13 +2,17 @@
  * Static entry point for the SDK. setAppIdAndSecret initializes the Controller and stores the app
  * id, secret and default orientation in Cfg; the app id also serves as the "initialized" flag. The
  * user-id and purchase calls check that flag first, so setAppIdAndSecret must run before them. The
- * four activity lifecycle hooks forward to the Controller singleton. No method here throws: every
+ * four activity lifecycle hooks forward to the Controller singleton while automatic activity
+ * lifecycle tracking is off; once it is enabled, callbacks registered on the Application forward
+ * the same events and the four hooks return without doing anything. No method here throws: every
  * failure is logged through Logger.
  */
 package com.belnebex;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.belnebex.core.Cfg;
 import com.belnebex.core.Controller;
@@ -20,6 +24,11 @@
 public class BelneBex {
 	
 	private static final String TAG = "BelneBex";
+	
+	// Non-null while automatic activity lifecycle tracking is enabled; set and cleared together
+	// with lifecycleApplication under the class lock.
+	private static volatile Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+	private static Application lifecycleApplication = null;
 	
 	public static enum Orientation {PORTRAIT, LANDSCAPE}
 	
@@ -57,9 +66,107 @@
 		}
 	}		
 	
+	/**
+	 * Registers activity lifecycle callbacks on the Application so that create, resume, pause and
+	 * destroy of every activity reach the Controller without the four manual hooks. Call it from
+	 * Application.onCreate() or before super.onCreate() of the first activity; an activity that is
+	 * already past its create step only reports its later events. While tracking is enabled the
+	 * manual hooks do nothing, so calling both never reports an event twice. A second call while
+	 * tracking is enabled is ignored. A rejected call stores nothing, so a later call can succeed.
+	 */
+	public static synchronized void enableActivityLifecycleTracking(Context context) {
+		if(lifecycleCallbacks != null) {
+			return;
+		}
+		
+		try {
+			if(context == null)
+				throw new Exception("Context cannot be null");
+			Context appContext = context.getApplicationContext();
+			if(!(appContext instanceof Application))
+				throw new Exception("Application context is required to track activity lifecycle");
+			
+			// Init controller
+			Controller.initializeInstance(appContext);
+			
+			Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+				@Override
+				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+					Controller.initializeInstance(activity.getApplicationContext());
+					Controller.getInstance().onActivityCreate(activity);
+				}
+				
+				@Override
+				public void onActivityStarted(Activity activity) {
+				}
+				
+				@Override
+				public void onActivityResumed(Activity activity) {
+					Controller.initializeInstance(activity.getApplicationContext());
+					Controller.getInstance().onActivityResume(activity);
+				}
+				
+				@Override
+				public void onActivityPaused(Activity activity) {
+					Controller.initializeInstance(activity.getApplicationContext());
+					Controller.getInstance().onActivityPause(activity);
+				}
+				
+				@Override
+				public void onActivityStopped(Activity activity) {
+				}
+				
+				@Override
+				public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+				}
+				
+				@Override
+				public void onActivityDestroyed(Activity activity) {
+					Controller.initializeInstance(activity.getApplicationContext());
+					Controller.getInstance().onActivityDestroy(activity);
+				}
+			};
+			
+			Application application = (Application) appContext;
+			application.registerActivityLifecycleCallbacks(callbacks);
+			lifecycleApplication = application;
+			lifecycleCallbacks = callbacks;
+			
+			Logger.debug(TAG, "enableActivityLifecycleTracking", "Activity lifecycle is tracked automatically");
+		}
+		catch (Exception e) {
+			Logger.error(TAG, "enableActivityLifecycleTracking", e.getMessage());
+		}
+	}
+	
+	/**
+	 * Unregisters the callbacks added by enableActivityLifecycleTracking; the manual hooks forward
+	 * events again afterwards. Does nothing when tracking is not enabled.
+	 */
+	public static synchronized void disableActivityLifecycleTracking() {
+		if(lifecycleCallbacks == null) {
+			return;
+		}
+		
+		lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		lifecycleApplication = null;
+		lifecycleCallbacks = null;
+		
+		Logger.debug(TAG, "disableActivityLifecycleTracking", "Activity lifecycle tracking disabled");
+	}
+	
+	public static boolean isActivityLifecycleTrackingEnabled() {
+		return lifecycleCallbacks != null;
+	}
+	
 	////////////////////////////////////////////////////////////////////	
 	
 	public static void onCreate(android.app.Activity activity) {
+		// The registered callbacks already forward this event while tracking is enabled.
+		if(isActivityLifecycleTrackingEnabled()) {
+			return;
+		}
+		
 		// Each hook calls initializeInstance with the application context before getInstance, so
 		// the hooks do not rely on setAppIdAndSecret having run first.
 		Controller.initializeInstance(activity.getApplicationContext());
@@ -67,16 +174,28 @@
 	}
 	
 	public static void onResume(android.app.Activity activity) {
+		if(isActivityLifecycleTrackingEnabled()) {
+			return;
+		}
+		
 		Controller.initializeInstance(activity.getApplicationContext());
 		Controller.getInstance().onActivityResume(activity);
 	}
 	
 	public static void onPause(android.app.Activity activity) {
+		if(isActivityLifecycleTrackingEnabled()) {
+			return;
+		}
+		
 		Controller.initializeInstance(activity.getApplicationContext());
 		Controller.getInstance().onActivityPause(activity);
 	}
 	
 	public static void onDestroy(android.app.Activity activity) {
+		if(isActivityLifecycleTrackingEnabled()) {
+			return;
+		}
+		
 		Controller.initializeInstance(activity.getApplicationContext());
 		Controller.getInstance().onActivityDestroy(activity);
 	}
